Converting a POI search result crashes whenever one item comes back without a photo list, or with a missing photo entry. A single such POI then loses the whole page of results. Such POIs should convert normally, with an empty or shorter photo list.

getPoiListInfo copies each PoiItem into a LifePoiEntity. The entrance, exit and coordinate fields are treated as optional: each is copied only when it is not null. The photo loop is the exception. It iterates item.getPhotos() directly and calls photo.getTitle() and photo.getUrl() on every element. If the search service returns an item whose photo list is null, the for-each throws a NullPointerException. A null element inside the list does the same. Nothing in getPoiListInfo catches this, so the exception escapes the method. The caller then gets no list at all, even though every other item in the page was fine.

The fix belongs in the photo loop, and it follows the same pattern the method already uses for enter and exit. I read item.getPhotos() once into a local, loop over it only when it is not null, and skip null entries. I do not wrap the whole item in a try/catch and drop it. A missing photo says nothing about whether the rest of the POI is usable, and dropping the item would break the promise of one entity per input item, in order. I also keep the fresh ArrayList per item, so a POI without photos still gets an empty list rather than null. That matches how the method already handles an empty response.

The comment on the photos declaration gains a line stating that a POI without photos gets an empty list, never null. Nothing else in the method changes: the field copies, the logging and the return shape stay as they are. A test should cover an item with null photos, an item whose list contains a null, and an ordinary item. Together they check that the output count equals the input count and that each photo list is non-null.

Take a response with two items, where the first has getPhotos() returning null. Today that throws on the first item, and the caller receives nothing. Afterwards the result holds two entities, and the first has an empty photo list. Now take an item whose photos are [p1, null]. Today it throws at the second element. Afterwards that entity carries one LocPhoto built from p1's title and URL.

@@ -40,6 +40,7 @@
         ArrayList<PoiItem> list = response.getPois();
 
         // Reassigned with a new list on each pass, so no two entities share a photo list.
+        // A POI without photos gets an empty list, never null.
         List<LocPhoto> photos;
 
         for (PoiItem item : list) {
@@ -82,9 +83,16 @@
             }
 
             photos = new ArrayList<>();
-            // Each Photo is reduced to its title and URL as a LocPhoto.
-            for (Photo photo : item.getPhotos()) {
-                photos.add(new LocPhoto(photo.getTitle(), photo.getUrl()));
+            // Photos are optional like entrance and exit; a missing list or a null entry is skipped.
+            List<Photo> itemPhotos = item.getPhotos();
+            if (itemPhotos != null) {
+                // Each Photo is reduced to its title and URL as a LocPhoto.
+                for (Photo photo : itemPhotos) {
+                    if (photo == null) {
+                        continue;
+                    }
+                    photos.add(new LocPhoto(photo.getTitle(), photo.getUrl()));
+                }
             }
             poi.setPhotos(photos);
 
